The full-screen mind map closes when it shouldn't. A long hold followed by a tap, or a tap, a quick scroll and another tap, is taken as a double tap. Only two consecutive short taps should close it, so people can explore the map without being thrown out.

On release, the listener decides whether the gesture is a tap purely by distance: less than 5 px of movement on both axes. How long the finger stayed down is never looked at, so a motionless long press is stored as the first half of a double tap, or completes one. When the distance check fails, nothing happens at all, and touchTime still holds the earlier tap. A scroll is ignored as a tap, but it does not separate the taps on either side of it.

Two traces show this. A tap released at 10000, a drag released at 10200 and a tap released at 10450 give a difference of 450 today, which is below 500, so finish() runs. If the drag sets touchTime back to 0, the last tap sees a difference of 10450 and is only remembered as a new first tap. Likewise, a still hold of 1500 ms released at 10000 and a tap at 10300 finish the screen now. Once the hold fails the tap test and clears the time, the tap at 10300 just starts a fresh pair.

For press length I compare the event's own event time and down time, so no extra state is needed, and I take the limit from ViewConfiguration.getLongPressTimeout(), which needs an import. A hard-coded number would drift from what the platform treats as a long press. Replacing the whole listener with a GestureDetector would also work, but it would bring its own distance and timing rules, and the 5 px and 500 ms limits are not the problem. Zero is a suitable reset value because any real clock reading is at least 500 past it.

Two quick taps with nothing in between still finish the activity, and taps 500 ms or more apart still do not. A test should pin those two down, along with tap-drag-tap, hold-then-tap, and a drag followed by two quick taps, which must still close the screen. The comment above the distance check has to mention duration too, since distance alone no longer defines a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,15 +82,22 @@
                     case MotionEvent.ACTION_UP:
                         float upX = event.getX();
                         float upY = event.getY();
-                        // A release within 5 px of the press on both axes counts as a tap. Any
-                        // larger move is treated as a drag or scroll and is ignored.
-                        if (Math.abs(upX - startX[0]) < 5 && Math.abs(upY - startY[0]) < 5) {
+                        // A release within 5 px of the press on both axes, and before the
+                        // platform's long-press timeout, counts as a tap. Anything else is a
+                        // drag, a scroll or a long press.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        if (Math.abs(upX - startX[0]) < 5 && Math.abs(upY - startY[0]) < 5
+                                && pressDuration < ViewConfiguration.getLongPressTimeout()) {
                             //是点击
                             if (currentTimeMillis - touchTime[0] >= 500) {
                                 touchTime[0] = currentTimeMillis;
                             } else {//退出
                                 finish();
                             }
+                        } else {
+                            // Forget the earlier tap, so that it cannot pair up with a tap made
+                            // after this gesture.
+                            touchTime[0] = 0;
                         }
                         break;
                 }
